The display mode matcher test can pass when the behaviour it describes never happens. Its restore check accepts a matcher that made no switch, and its cancel check accepts one that barely waits. Both should fail in those cases, so that regressions are caught.

The restore section calls `match(25f, null)` and `match(30f, null)`, passes 1100 ms after each, calls `restore()`, and expects "preferred mode: none". The preference is already "none" just before, because the preceding assertion on `choose(25f, 60f)` requires it. Nothing checks the mode between the two matches and `restore()`, so the final assertion cannot tell a correct undo from switches that never took place.

Take a matcher that ignores the 30 fps stream once it has switched for the 25 fps one. With rates 50 and 60 it stays on 50 Hz, `restore()` returns it to no preference, and today's test passes, although switching over an earlier switch was never exercised. If I check for " 50.0 Hz" after the first match and " 60.0 Hz" after the second, the second check fails for that matcher. 25 fps fits 50 Hz and 30 fps fits 60 Hz as whole multiples of two, so a correct matcher satisfies both.

The cancel section has a similar gap. It cancels immediately after `match`, so a matcher that waits only 100 ms still ends at "none" and passes. If 500 ms go by first, that matcher has already chosen 50 Hz and an assertion at that point fails. The 1100 ms used elsewhere in the test is probably a one-second delay plus a margin, so 500 ms should fall safely inside it. Cancelling there still leaves a pending switch to drop, and the existing wait and final assertion still confirm that it never arrives.

Matching a rate, passing the delay and reading the mode is what `choose` already does after it sets the rates and clears the preference. I can't simply call `choose` for the restore case, because clearing the preference between the two streams would erase the 50 Hz state that a wrong undo would return to. Sharing only the last three steps keeps that state intact and leaves the results of `choose` as they are.

@@ -143,14 +143,18 @@
     fun `the display takes the lowest whole multiple, after a delay that cancel drops`() {
         val matcher = DisplayModeMatcher(host.activity, "test")
         val window = host.activity.window
+        // Matches fps and returns the mode preferred once the delay has passed.
+        fun settle(fps: Float): String {
+            matcher.match(fps, null)
+            host.pass(1100)
+            return host.preferredMode()
+        }
         fun choose(fps: Float, vararg rates: Float): String {
             host.display(rates.toList())
             // Clearing the preferred mode before each case lets "none" mean that no switch was
             // made.
             window.attributes = window.attributes.apply { preferredDisplayModeId = 0 }
-            matcher.match(fps, null)
-            host.pass(1100)
-            return host.preferredMode()
+            return settle(fps)
         }
         // 24 Hz is 0.024 off 23.976, beyond 24 × 0.0005 = 0.012, while 47.952 is exactly 2 ×
         // 23.976, so that rate is chosen.
@@ -161,18 +165,19 @@
         assertEquals("preferred mode: none", choose(25f, 60f))
         // A second stream switching over the first one: restore returns to no preference.
         host.display(listOf(50f, 60f))
-        matcher.match(25f, null)
-        host.pass(1100)
-        matcher.match(30f, null)
-        host.pass(1100)
+        // Both switches are checked, since restore would also end at "none" had neither been made.
+        assertTrue(settle(25f).endsWith(" 50.0 Hz"))
+        assertTrue(settle(30f).endsWith(" 60.0 Hz"))
         // The undo kept from the first switch sets the preference back to 0, not to the 50 Hz mode
         // chosen in between.
         matcher.restore()
         assertEquals("preferred mode: none", host.preferredMode())
         host.display(listOf(50f, 60f))
         matcher.match(25f, null)
-        // Cancelling within the delay drops the switch, so nothing changes even after the delay
-        // has passed.
+        // Half way through the delay nothing has switched yet. Cancelling there drops the switch,
+        // so nothing changes even after the delay has passed.
+        host.pass(500)
+        assertEquals("preferred mode: none", host.preferredMode())
         matcher.cancel()
         host.pass(1100)
         assertEquals("preferred mode: none", host.preferredMode())
